The manager can only produce one-time passwords of six digits, because that length is fixed inside the OTP method. Some lock or front-desk setups need a different number of digits, and today the only way to get one is to edit the manager. Callers should be able to ask for an OTP of a chosen length. Existing calls must keep getting six digits, and a meaningless length must be rejected clearly.

Today generateOtp opens a Seos session, opens a key session for the key's identifier and calls getHotp(6). The 6 is a bare literal, and the method's comment states the length as fact. Nothing outside the method can change it. The session handling around that call is the valuable part: the finally block closes the key session before the Seos session on both paths, and a MobileKeysException is logged and turned into a null return. So a caller who wants a different length has no clean way to reuse it.

I want to keep generateOtp(MobileKey) exactly as it is for current callers, and add a second generateOtp(MobileKey, int) that carries the whole body, with getHotp receiving the requested length. The one-argument form then delegates with a public DEFAULT_OTP_LENGTH of 6, so the default has a name that callers and the Javadoc can refer to. I considered making the length a field set once on the shared instance. But the manager is a process-wide singleton, so one caller's choice would silently change the OTPs every other caller gets. A per-call argument avoids that coupling, and the session lifecycle stays in one place instead of being copied.

For the edge cases, a zero or negative length makes no sense as a digit count. I reject it with an IllegalArgumentException before any session is opened, so no SDK resources are touched and the finally block has nothing to close. I do not guess an upper bound. The SDK probably enforces its own maximum, and if it reports that through MobileKeysException the existing catch logs the error code and returns null, as it does for any other SDK failure. If it threw an unchecked exception instead, the finally block would still close both sessions. The log text "Received OTP" and the null-on-failure contract stay the same, and I update both Javadoc comments so neither states a fixed 6 any more.

A test should check three things. First, that generateOtp(key) still asks the key session for six digits. Second, that generateOtp(key, 8) asks for eight. Third, that generateOtp(key, 0) throws IllegalArgumentException without opening a Seos session. The session wiring through openSeosSession and openMobileKeySession does not change, so existing tests of session closing should still pass against the one-argument form.

Take a call to generateOtp(key) today: it reads getHotp(6) and returns a six-digit string, or null on an SDK error. After the change the same call goes through generateOtp(key, 6) and gives exactly the same result. A new call generateOtp(key, 8) reads getHotp(8). A call generateOtp(key, -1) fails at once with the message "OTP length must be positive, was: -1" and never reaches the SDK.

@@ -23,6 +23,9 @@
     private final MobileKeys mobileKeys;
     private static MobileKeysManager instance;
     private boolean startupDone = false;
+
+    /** Number of digits in the HOTP read by generateOtp(MobileKey) when no length is given. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
 
     private static final LogHub logger = LogHub.INSTANCE;
 
@@ -90,15 +93,28 @@
 
     /**
      * Opens a Seos session, then a key session for the key's identifier, and reads an HOTP of
-     * length 6. Returns null if the SDK throws.
+     * length {@link #DEFAULT_OTP_LENGTH}. Returns null if the SDK throws.
      */
     public String generateOtp(MobileKey key) {
+        return generateOtp(key, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Opens a Seos session, then a key session for the key's identifier, and reads an HOTP with
+     * the given number of digits. Returns null if the SDK throws.
+     *
+     * @throws IllegalArgumentException if length is not positive; no session is opened then
+     */
+    public String generateOtp(MobileKey key, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive, was: " + length);
+        }
         SeosSession seosSession = null;
         MobileKeySession mobileKeySession = null;
         try {
             seosSession = mobileKeys.openSeosSession();
             mobileKeySession = seosSession.openMobileKeySession(key.getIdentifier());
-            String otp = mobileKeySession.getHotp(6);
+            String otp = mobileKeySession.getHotp(length);
             logger.addLogEntry(getClass(), "Received OTP");
             return otp;
         } catch (MobileKeysException ex ) {
